The category list loses its place whenever it is rebuilt. After rotating the device, or after opening an item and coming back, the list reappears scrolled to the top, because the rows arrive from the loader only after the list has been recreated. The selected row is saved in the instance state but is never read back in this fragment. The list should come back at the row the user left, or as close as the loaded rows allow. Later data refreshes must not move it, and the map item and title row should behave as they do today.

This fragment builds its list in two stages. setupContent adds a title row to the shared adapter, adds adapter2, hides the list and calls initLoader for id 0. The item rows only exist once onLoadFinished swaps the loaded cursor into adapter2. Between those two points the list holds nothing but the title row. Any scroll position the framework tries to restore for the ListView on its own arrives too early and is lost, because the list is too short at that moment. In practice the user lands at the top after a configuration change.

Returning from an item hits the same gap. openItem navigates away with Navigator.open. When the user comes back, the fragment's view is probably rebuilt from the back stack and setupContent probably runs again. initLoader finds the existing loader and delivers its cursor again, into a fresh list that starts at position 0. On a long category of venues or beacons, the user has to scroll back down every time they look at an entry.

onSaveInstanceState already stores selectedPosition under "position", but nothing in this class reads it back. The superclass might, but I should not rely on that. Reading it here and assigning it after super.onCreate is harmless either way: if the superclass restores it too, both arrive at the same value. I read it with the current value as the default, so a bundle without the key leaves selectedPosition untouched. The key stays "position". I only move it into a constant so the save and the read cannot drift apart. Saved state written by the current code is therefore still understood.

For the scroll position I want to record two things: the absolute first visible list position, and the top offset of the first visible child relative to the list's top padding. Those are exactly what ListView.setSelectionFromTop takes. I deliberately use absolute positions and not positions relative to adapter2. The title row sits before adapter2 in the merged adapter and is added the same way every time, so absolute positions line up between the old and the new list. Converting through getHeaderViewsCount would also be wrong, because the title row is an adapter row and not a ListView header. The click handler's subtraction is about ListView headers and does not apply here.

The remembered state lives in three fields: restoreFirstVisible, restoreFirstVisibleTop, and a restorePending flag that says a restore is waiting for rows. Two situations fill them. In onDestroyView, before calling super (the list is still reachable there), captureListState reads the list, and restorePending is set whenever there is a position to restore. In onCreate with a saved bundle, readListState loads the values and sets restorePending if the saved first position is zero or more.

onLoadFinished applies the pending state right after swapCursor and clears the flag first. This ordering matters. A loader can deliver more than once, for example when the underlying data changes while the screen is open. Only the first delivery after a recreation should move the list. Later deliveries must leave it where the user has scrolled since. So the flag, not the mere arrival of data, decides whether a restore happens.

I also considered restoring in onViewCreated or onActivityCreated, which is where a framework-level restore would normally go. The existing code already shows why that fails: the rows are not there until the loader answers. Keeping a copy of the ListView's own Parcelable state is the other obvious route, but it has the same timing problem and is harder to clamp. Two integers are simple to save, easy to bound-check against the new row count, and independent of the list implementation.

The saved data may not match the loaded data. If the category has fewer rows than before, the remembered position can lie past the end. applyListState clamps it to count minus one, so the list lands on the last row instead of doing nothing. If the list is empty, nothing is applied. If restoreFirstVisible is -1, meaning nothing was remembered, the method only clears the flag. If the view is already gone when the cursor arrives, applyListState returns without touching the list.

captureListState has edge cases of its own. onSaveInstanceState can run while the fragment sits on the back stack without a view. Calling getListView then would fail, so the method returns when getView is null, and the values captured in onDestroyView are saved instead. A second case is a restore still pending because the device rotated again before the loader answered. Then the list holds only the title row, and reading it would overwrite a good position with the top, so capture leaves the pending values alone. If the list is genuinely empty and nothing is pending, the remembered position is cleared to -1.

onSaveInstanceState keeps writing "position" first, then captures and writes the two new keys. Capturing there while the view is alive only refreshes the values. It does not set restorePending, so a save followed by a data refresh in the same view does not make the list jump. The comment above the existing putInt is still true and stays. I add a note that the scroll values come from the list when it exists and from the last capture otherwise.

Here is a concrete case. The user scrolls a category until list position 25 sits at the top, pushed 12 pixels up, and rotates the device. Today the new list gets the cursor and shows position 0 at the top. With the change, the bundle holds firstVisiblePosition 25 and firstVisibleTop -12. readListState sets restorePending, and the first onLoadFinished calls setSelectionFromTop(25, -12). Suppose instead the category has shrunk meanwhile, and the list now counts 10 rows including the title row. Then the position becomes min(25, 9) = 9 and the last row is shown.

A second case: the user opens an item from position 40 and presses back. onDestroyView captures position 40 and its offset and marks the restore pending. The reused loader delivers its cursor into the new list, and the list reopens at 40 instead of at the top. If the cursor changes again a minute later, restorePending is already false and the list stays where the user is.

Subclasses such as the beacons list override openItem, createLoader, updateTitle and addMapMenuItem. They probably inherit onLoadFinished, onDestroyView and onSaveInstanceState unchanged, so they get the same behaviour with no work of their own. Nothing in the map item, the title row, the screen view event or the loader id changes. The file header comment gets one sentence describing the restore. Tests should pin down several things: a rotation keeps the first visible position and its offset, a smaller result set clamps to the last row, a second delivery does not move the list, and an old bundle that carries only "position" still restores the selection without moving the list.

@@ -3,7 +3,9 @@
  * parent id from the navigation arguments. setupContent then adds a title row, adds a
  * CursorAdapter2 to the shared adapter, hides the list and starts loader 0, whose cursor is
  * swapped into CursorAdapter2 when it arrives. The options menu gets a map item that opens the
- * "/map" route, and each resume queues a maps screen view event.
+ * "/map" route, and each resume queues a maps screen view event. The scroll position and the
+ * selected row are kept across view and configuration changes and are applied again once loader 0
+ * delivers its rows.
  */
 package com.selbero.azimov.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +59,36 @@
     private long parentId = -1;
 
     /**
+     * Key under which the selected row is saved
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Key under which the first visible list position is saved
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * Key under which the offset of the first visible row is saved
+     */
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * The first visible list position to restore, or -1 when there is none
+     */
+    private int restoreFirstVisible = -1;
+
+    /**
+     * The top offset in pixels of the first visible row to restore
+     */
+    private int restoreFirstVisibleTop = 0;
+
+    /**
+     * Whether the remembered list position still waits for the loaded rows
+     */
+    private boolean restorePending = false;
+
+    /**
      * Open the map
      */
     protected void openMap() {
@@ -115,6 +148,11 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its scroll position and selection back once the rows load.
+        if (savedInstanceState != null) {
+            this.readListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -258,9 +296,76 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    /**
+     * Read the saved list state
+     * 
+     * @param savedInstanceState the state saved by onSaveInstanceState
+     */
+    protected void readListState(Bundle savedInstanceState) {
+        // A missing key keeps the current selection.
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        restoreFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        restorePending = restoreFirstVisible >= 0;
+    }
+
+    /**
+     * Remember where the list is scrolled to
+     */
+    protected void captureListState() {
+        // Without a view there is no list to read; the last captured values stay.
+        if (this.getView() == null) {
+            return;
+        }
+        // While a restore still waits for rows, the list only holds the title row and says
+        // nothing about where the user left it, so the pending values are kept.
+        if (restorePending) {
+            return;
+        }
+        final ListView listView = getListView();
+        if (listView.getCount() == 0) {
+            restoreFirstVisible = -1;
+            restoreFirstVisibleTop = 0;
+            return;
+        }
+        // Absolute list positions are kept, the title row is part of the adapter and is added
+        // the same way every time.
+        final View firstChild = listView.getChildAt(0);
+        restoreFirstVisible = listView.getFirstVisiblePosition();
+        restoreFirstVisibleTop = firstChild == null ? 0
+                : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Apply the remembered list state to the loaded rows
+     */
+    protected void applyListState() {
+        restorePending = false;
+        if (restoreFirstVisible < 0 || this.getView() == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        final int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Fewer rows may have loaded than before; the last row is shown then.
+        final int position = Math.min(restoreFirstVisible, count - 1);
+        listView.setSelectionFromTop(position, restoreFirstVisibleTop);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still reachable here; the position is applied again when the loader
+        // delivers its rows to the next view.
+        this.captureListState();
+        restorePending = restoreFirstVisible >= 0;
+        super.onDestroyView();
     }
 
     /**
@@ -301,6 +406,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter2.swapCursor(data);
+
+        // Only the first delivery after a recreation moves the list; later refreshes keep the
+        // position the user scrolled to.
+        if (restorePending) {
+            this.applyListState();
+        }
 
         // The list is shown with animation only while resumed; otherwise it appears at once.
         if (this.isResumed()) {
@@ -320,7 +431,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The selected row, relative to the first non-header row, is saved under "position".
-        outState.putInt("position", selectedPosition);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        // The scroll position is read from the list while it exists; otherwise the values kept
+        // when the view was destroyed are saved.
+        this.captureListState();
+        outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, restoreFirstVisibleTop);
     }
 
     /**
